Photos the user picks for the check-in share card are held only in memory. If the system destroys and recreates the share screen, for instance while the image picker or another app is in front, earlier picks vanish from the pager and imagePath is empty again. A pick that arrives before the pager has been set up crashes the screen. Picked photos should come back, newest first and ahead of the other pictures, and imagePath with them. An early pick should appear once the pager is ready. Ordinary picking must behave as it does today.

The share card is built around a photo the user chooses, and that choice lives in two instance fields only. onActivityResult resolves the chosen image to a path in imagePath, inserts it at index 0 of photoPaths, notifies pagerAdapter and moves the pager to page 0. Nothing writes either value into the instance state, so both last exactly as long as this one activity object.

That lifetime is a poor match for this screen, because its normal use sends the user elsewhere. Choosing a photo opens a picker, and sharing hands control to a third-party app. Those are the moments when Android may reclaim an activity in the background, or the whole process, and rebuild it on return. The rebuilt object starts with an empty photoPaths and a null imagePath, and onCreate only binds views and sets up the top bar, the title and the card. It never looks in savedInstanceState for a photo.

The second weakness is one of ordering. The comment on setupViewPager says it must run before a picked photo arrives, because onActivityResult calls notifyDataSetChanged on pagerAdapter unconditionally. The subclasses call setupViewPager themselves. If one of them waits for data before doing so, a pick can probably beat it, above all after a recreation, when the pending result is delivered very soon after onCreate. Then the path goes into the list and the next statement throws a NullPointerException.

Both problems come from the same gap: the class has no record of what the user picked that is separate from what the pager is showing. So I want a small list of picks, pickedPhotos, newest first. It is the thing that gets saved and restored, and setupViewPager merges it into photoPaths. An early pick then needs no special storage, since it waits in the same list that a restored one does.

The obvious alternative is to save photoPaths whole. I decide against it because that list is public and subclasses probably fill it with their own pictures. After a recreation they would run that code again, and a restored full list would then show those pictures twice. Saving only the picks leaves the subclass content to its owner and restores just the part nobody else can rebuild.

For the early pick, a bare null check around the notify call would stop the crash, and because the path is already in photoPaths it might even show up. It would not settle which page is displayed, though, and it would do nothing for recreation. I prefer a single helper, showPickedPhoto, that always records the pick. It then either updates the live pager as now or raises a flag, pickAwaitingPager, for setupViewPager to act on.

That flag is there because of how ViewPager restores itself. It saves its current page as view state, and if no adapter exists at restore time it applies the saved page when the adapter is set. I therefore do not need to store a page index. But if a new photo arrives before the adapter does, the old page would win over it, so setupViewPager has to move to page 0 after setAdapter in that case only. With no waiting pick I leave the page alone, so a user who was on page 1 returns to page 1.

The order inside setupViewPager matters for the same reason. The picks go into photoPaths before the adapter is created, so the pager counts them when it applies its saved page. If they went in afterwards, the saved index could be clamped to a shorter list or land on the wrong picture. If a subclass adds its own pictures only after setupViewPager, a saved index that points at one of those may still be clamped, and today's code has that limit too.

Take a concrete case. The subclass supplies lesson.jpg, the user has already picked a.jpg, and the activity is destroyed while the picker is open for a second choice, b.jpg. Assuming the pager is set up during creation, today photoPaths comes back as lesson.jpg alone, the result puts b.jpg in front, and a.jpg is gone. With the saved picks, setupViewPager builds a.jpg, lesson.jpg. The result then gives b.jpg, a.jpg, lesson.jpg on page 0, which is what the user would have had without the recreation.

Now the early arrival: pagerAdapter is null and b.jpg is delivered. Today photoPaths becomes a list holding b.jpg, and the notify call throws. With the helper, pickedPhotos holds b.jpg, pickAwaitingPager is true and photoPaths is untouched. When setupViewPager later runs with lesson.jpg in the list, the pager opens on b.jpg followed by lesson.jpg, and the flag is cleared.

setupViewPager might also be called more than once on the same object. By then the picks are already in photoPaths, and a plain insert would double them, so I take them out first and put them back at the front. With b.jpg, a.jpg, lesson.jpg in the list, a second call yields the same three entries in the same order. When there are no picks I skip the merge altogether, so a screen where nobody chose a photo hands the adapter exactly the list the subclass prepared.

imagePath needs its own entry in the saved state instead of being derived from the first pick. onActivityResult assigns it before checking whether it is empty, so after a failed resolution it no longer equals the newest entry in the pager. Saving the field as it stands brings back the value subclasses would have read before. They will now find a non-null imagePath after a recreation, which is intended, and its comment has to stop claiming that only onActivityResult writes it.

Restoring belongs in the base onCreate, straight after the views are bound, since subclasses call super.onCreate before they set up the pager and so find the picks in place. I copy the saved strings into my own list instead of adopting the one from the Bundle, because on a plain configuration change that could be the very object the old activity held. I do not check that a restored file still exists, because the current code makes no such check when a photo is picked. One thing still has to be checked in the subclasses: any code that clears photoPaths after setup would drop the picks, as it would now.

Tests should pin four things. A pick followed by a recreation returns the same order and the same imagePath. A pick delivered before setupViewPager does not throw and is the page shown afterwards. Calling setupViewPager twice leaves no duplicates. With the pager ready, two picks in a row still leave the second at index 0 and the first at index 1, and with no picks at all photoPaths reaches the adapter unchanged. The first is easiest to drive by recreating the activity from a saved Bundle.

@@ -6,7 +6,8 @@
  * `pagerAdapter`. A share shows a loading indicator, which the UMShareListener callbacks or
  * onRestart dismiss. The top-right button opens an image picker; its result arrives in
  * onActivityResult with request code 1009, is turned into a file path and placed first in the
- * pager.
+ * pager. Picked photos are kept in the saved instance state, so they return to the pager when the
+ * activity is recreated.
  */
 package com.lanvonia.lanvonia.wake.practice.activity;
 
@@ -115,10 +116,22 @@
 
     public int shareTarget; // 当前分享目标：1 朋友圈，2 微信，3 QQ，4 微博
     /**
-     * This same list instance is passed to the adapter in setupViewPager; onActivityResult inserts
-     * into it and then calls notifyDataSetChanged.
+     * This same list instance is passed to the adapter in setupViewPager; picked photos are placed
+     * in front of whatever else it holds.
      */
     public List<String> photoPaths = new ArrayList<>();
+
+    private static final String STATE_PICKED_PHOTOS = "carding_share_picked_photos";
+    private static final String STATE_IMAGE_PATH = "carding_share_image_path";
+    /**
+     * Only the photos picked by the user, newest first. Kept apart from photoPaths so that saving
+     * the state does not also save pictures that the subclass supplies again by itself.
+     */
+    private final ArrayList<String> pickedPhotos = new ArrayList<>();
+    /**
+     * True while a photo has been picked but setupViewPager has not run yet to show it.
+     */
+    private boolean pickAwaitingPager;
     public ImagePagerAdapter pagerAdapter;
     /**
      * Gate checked first in shareTo; while false, taps on the share buttons do nothing.
@@ -129,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_share);
         ButterKnife.bind(this);
+        // Done here so that the picks are in place when a subclass calls setupViewPager.
+        restorePickedPhotos(savedInstanceState);
         setStatusBarMargin(topLayout);
         initStatusBar();
         title.setText("打卡分享");
@@ -142,12 +157,55 @@
     }
 
     /**
-     * Must run before a picked photo arrives, because onActivityResult calls notifyDataSetChanged
-     * on pagerAdapter without a null check.
+     * Puts the picked photos, restored or just arrived, in front of photoPaths and creates the
+     * adapter. A photo picked before this runs is shown as soon as it does.
      */
     protected void setupViewPager() {
+        if (!pickedPhotos.isEmpty()) {
+            // Taken out first, so that a second call does not show the picks twice.
+            photoPaths.removeAll(pickedPhotos);
+            photoPaths.addAll(0, pickedPhotos);
+        }
         pagerAdapter = new ImagePagerAdapter(this, photoPaths);
+        // After a recreation the ViewPager returns to its saved page by itself.
         viewPager.setAdapter(pagerAdapter);
+        if (pickAwaitingPager) {
+            // A new pick takes precedence over the saved page.
+            pickAwaitingPager = false;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (savedPhotos != null) {
+            pickedPhotos.addAll(savedPhotos);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    /**
+     * Records a newly picked photo and shows it, or leaves it for setupViewPager when there is no
+     * pager yet.
+     *
+     * @param path file path of the picked photo
+     */
+    private void showPickedPhoto(String path) {
+        pickedPhotos.add(0, path);
+        if (pagerAdapter == null) {
+            pickAwaitingPager = true;
+            return;
+        }
+        // The new photo goes to index 0 and the pager jumps there without animation; a second pick
+        // pushes the first to index 1.
+        photoPaths.add(0, path);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -177,6 +235,14 @@
         gestureAnimator.play(translateAnimator).with(alphaAnimator);
 
         gestureAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the picker or a share target is in front.
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -431,17 +497,14 @@
                 imagePath = UriToPathUtils.getPath(Utils.getApp(), photoFromInternalStorage);
             }
             if (!TextUtils.isEmpty(imagePath)) {
-                // The new photo goes to index 0 and the pager jumps there without animation; a
-                // second pick pushes the first to index 1.
-                photoPaths.add(0, imagePath);
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0, false);
+                showPickedPhoto(imagePath);
             }
         }
     }
 
     /**
-     * Written only by onActivityResult and holds the last resolved photo path.
+     * Holds the last resolved photo path. Written by onActivityResult, and by restorePickedPhotos
+     * when the activity is recreated.
      */
     public String imagePath;
 
